When a chat image fails to load in the full-screen viewer, the user gets a short toast and an empty screen, and nothing more can be done there. The only way to try again is to leave the viewer and open the image from the chat once more. It is also unclear whether a tap still closes the screen, because there may be no picture left to tap.

After a failed load, a tap on the screen should start the load again, and the toast should say so. Once an image has loaded, a tap on the photo should close the viewer as it does today.

Today the viewer is built in two steps. `onCreate` reads `imgUrl` from the intent and takes the shared `ImageLoader`. Then `findView` does everything else in a single pass. It looks up the `PhotoView` and the spinner as locals, attaches an `OnPhotoTapListener` that calls `finish()`, logs the URL and calls `displayImage` once, with a listener that shows and hides the spinner. When that one call fails, `onLoadingFailed` picks a toast text from the `FailReason` type, shows it and hides the spinner. After that nothing can start the load again. The `displayImage` call is reachable only from `findView`, and `findView` runs only from `onCreate`.

The failure path is a dead end. Many failures here are temporary, such as an `IO_ERROR` on a flaky mobile connection or an `OUT_OF_MEMORY` that may pass once other screens have freed memory. Even so, the user's only way to try again is to back out to the chat and tap the image again. The tap handling adds a second problem. The listener on the photo is an `OnPhotoTapListener`, and in PhotoView that listener probably fires only when the tap falls inside the rectangle of the drawable being shown. If the display options from `ImageUtil.getOptions()` put no failure picture in the view, there is no drawable after a failed load. A tap then probably goes nowhere, and the comment that "a tap anywhere on the photo closes the viewer" promises more than the code does.

What I want is a small state machine inside the activity. A load is either in progress, done, or failed. A tap means "close" in the first two states and "retry" in the third. For that, the load has to be callable more than once, and the views it touches have to outlive `findView`. So I am moving `mPhotoView` and `spinner` from locals to fields. I am adding a `loadFailed` flag, and I am splitting the `displayImage` call and its listener out of `findView` into a `loadImage` method. `findView` keeps the view lookup and the listener wiring, then calls `loadImage()` once as its last step. The listener moves along with the call, and because the new method sits at the same depth as `findView`, its indentation does not change.

`loadImage` clears `loadFailed` before it calls `displayImage`. A tap that arrives while the retry is still running therefore behaves as a tap during the first load does today: a tap on a picture closes the viewer. I also move the `L.d(imgUrl + "")` call into `loadImage`, so each attempt is logged rather than only the first. `onLoadingFailed` sets `loadFailed = true`. `onLoadingComplete` does not need to touch the flag, because it was cleared when the attempt started and nothing sets it again on success.

A shared `handlePhotoTap` method handles taps. It calls `loadImage()` when `loadFailed` is set and `finish()` otherwise, and the existing `OnPhotoTapListener` delegates to it. That covers the case where the display options leave a failure picture in the view, since a tap on that picture then retries instead of closing. To cover the case with no drawable, I am also attaching an `OnViewTapListener` to the PhotoView, and it retries only when `loadFailed` is set. It deliberately does not close the viewer. Today a tap on the letterbox area around a loaded picture does nothing, and I do not want this feature to make such taps close the screen.

I considered retrying automatically inside `onLoadingFailed`, perhaps a fixed number of times. I rejected it because a `DECODING_ERROR` will never succeed however often it is repeated. A loop would also keep the spinner going while the user only wants to leave. Letting the user decide costs one tap and never traps them. I also considered a separate retry button in the layout. That would mean changing the layout resource, which I prefer to leave alone, while the whole screen is already a touch target.

The toast has to tell the user about the new option, or nobody will find it. I am appending "，轻触屏幕重试" to the existing message. One edge case needs care. The existing comment admits that a failure type missing from the switch leaves `message` null. Plain concatenation would then display the word "null" in front of the hint. So the toast text becomes the hint alone when `message` is null and `message + "，轻触屏幕重试"` otherwise. I am updating that comment to say so. The case labels and their texts stay as they are.

Two examples. First, an `IO_ERROR` on the first attempt. Today the user sees "获取失败", the spinner disappears, and a tap on the empty view probably does nothing. With the change, the toast reads "获取失败，轻触屏幕重试", and `loadFailed` is true. The next tap reaches either `onViewTap` or `handlePhotoTap` and calls `loadImage()`. That clears the flag, logs the URL again and calls `displayImage` again, so `onLoadingStarted` brings the spinner back. If that attempt succeeds, `onLoadingComplete` hides the spinner, and a later tap on the picture closes the viewer. Second, a successful first load: the flag is never set, a tap on the picture calls `finish()` exactly as now, and a tap outside it still does nothing.

Other places need matching updates. The header comment says tapping the photo closes the screen, and I am extending it to describe the retry-after-failure behaviour. The comment in `onCreate` says the URL is used only by the `displayImage` call in `findView`. That is no longer true, so it will say the URL is reused by every attempt in `loadImage`. The comment above the tap listener needs rewording as well. The `onLoadingStarted` comment about the spinner staying visible until `onLoadingFailed` or `onLoadingComplete` hides it remains true and can stay.

Nothing callers depend on changes. The activity still reads the same "imgUrl" extra, and it still lays out and displays the image in `onCreate` through `findView`. The chat screen starts it with an ordinary intent, and the chat test reaches it as the next activity. Both keep working, since the class name, the public lifecycle and the extra key stay the same. The only differences a user sees are the longer failure toast and the fact that a tap after a failure reloads instead of closing.

A test should pin down three things. First, after a simulated failed load, a photo tap and a view tap both start a new `displayImage` call and do not finish the activity. Second, after a successful load, a photo tap finishes the activity and a view tap does not. Third, the failure toast carries the hint, and for a type that leaves `message` null it carries only the hint, with no "null" in the text.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen in a zoomable PhotoView. The image URL comes from the "imgUrl"
  * intent extra and is loaded through the shared ImageLoader, with a spinner shown while loading.
  * onCreate must set the layout, read the URL and get the loader before findView runs, because
- * findView uses all three. Tapping the photo closes the screen.
+ * findView uses all three. Tapping the photo closes the screen, except after a failed load, when
+ * a tap on the screen starts the load again instead.
  */
 package cn.m1204k.android.hdxxt.activity.chat;
 
@@ -31,30 +32,55 @@
 
 	ImageLoader imageLoader;
 	String imgUrl;
+	PhotoView mPhotoView;
+	ProgressBar spinner;
+	// True from a failed load until the next attempt starts; while set, a tap retries the load
+	// instead of closing the viewer.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img_show);
-		// Read once per creation and used only by the displayImage call in findView.
+		// Read once per creation and reused by every load attempt in loadImage.
 		imgUrl = getIntent().getStringExtra("imgUrl");
 		imageLoader = ImageLoader.getInstance();
 		findView();
 	}
 
 	void findView() {
-		PhotoView mPhotoView = (PhotoView) findViewById(R.id.image);
+		mPhotoView = (PhotoView) findViewById(R.id.image);
 
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		spinner = (ProgressBar) findViewById(R.id.loading);
 
-		// A tap anywhere on the photo closes the viewer, so no separate close button is needed.
+		// A tap on the photo closes the viewer, so no separate close button is needed. After a
+		// failed load the tap retries instead; since the view may then hold no picture to tap,
+		// taps on the bare view retry as well, but they never close the viewer.
 		mPhotoView
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View arg0, float arg1, float arg2) {
-						finish();
+						handlePhotoTap();
 					}
 				});
+		mPhotoView
+				.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View arg0, float arg1, float arg2) {
+						if (loadFailed) {
+							loadImage();
+						}
+					}
+				});
+		loadImage();
+	}
+
+	/**
+	 * Starts loading imgUrl into the photo view. Called once from findView and again for every
+	 * retry after a failed load.
+	 */
+	void loadImage() {
+		loadFailed = false;
 		L.d(imgUrl + "");
 		imageLoader.displayImage(imgUrl, mPhotoView, ImageUtil.getOptions(),
 				new SimpleImageLoadingListener() {
@@ -69,8 +95,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						loadFailed = true;
 						// The failure type picks the toast text. A type not listed here leaves
-						// message null.
+						// message null, and then only the retry hint is shown.
 						String message = null;
 						switch (failReason.getType()) {
 						case IO_ERROR:
@@ -89,7 +116,8 @@
 							message = "未知错误";
 							break;
 						}
-						Toast.makeText(ImgShowActivity.this, message,
+						Toast.makeText(ImgShowActivity.this,
+								message == null ? "轻触屏幕重试" : message + "，轻触屏幕重试",
 								Toast.LENGTH_SHORT).show();
 						// The spinner is hidden on failure as well as on success, so it never
 						// stays up after a failed load.
@@ -104,4 +132,15 @@
 				});
 
 	}
+
+	/**
+	 * A tap on the picture closes the viewer, unless the last load failed; then it retries.
+	 */
+	void handlePhotoTap() {
+		if (loadFailed) {
+			loadImage();
+		} else {
+			finish();
+		}
+	}
 }
